Every Wi-Fi Direct connection-change broadcast that arrives while the link is up is treated as a brand-new connection. These broadcasts often repeat while connected, for example when group details change. As group owner, each one cancels the running peer IP lookup and starts over, so the lookup can keep restarting and take much longer to finish. As group client, each one calls onPeerReady again. The activity should be told once per peer. A lookup already under way for the same peer should run to its end, and the reported addresses should belong to the connection that produced them.

Today the connection-change branch of onReceive opens by cancelling any live PeerIpCheckTask and setting ipCheckTask to null. It does this before it even looks at networkInfo. Then, if the link is connected, it goes down the group-owner or group-client path as if nothing had happened before. The receiver keeps no memory of which peer it last handled, so it cannot tell a repeated broadcast for the same link from a real change.

On the group-owner side this hurts most. The lookup sleeps one second before each of its eleven tries, and a cancel throws that progress away. Say the first broadcast starts a lookup for client device D, and the peer's IP would be found on the fourth try. If a second broadcast for the same D arrives after two seconds, the first task is cancelled. The activity then learns the peer about four seconds after that second broadcast, not at the four-second mark. If broadcasts keep coming closer together than the lookup needs, onPeerReady is never reached at all. On the group-client side the cost is duplication. Three connection broadcasts for the same owner mean three onPeerReady calls with identical arguments, and the activity probably restarts whatever session it builds on that callback each time.

There is a second, quieter weakness in the task itself. doInBackground reads the receiver's localAddress field from the background thread, both for its log line and as the address passed to NetUtils.lookupPeerIp. onPostExecute reports the receiver's current localAddress and port, not the values the task was started with. A later broadcast can overwrite those fields, for example one that takes the client path and sets localAddress from findLocalP2pAddress. A task that is cancelled but still in the middle of a lookup then works with an address from another connection. Fixing the repeated-broadcast problem makes this rarer, but a result should carry its own connection's values in any case.

My plan is for the receiver to remember the device address of the peer it is currently dealing with, and whether this device was group owner at the time. It also keeps a flag that records whether onPeerReady has already been called for that peer. I add two small private helpers. One cancels and drops the live task. The other compares an incoming device address and role against the remembered ones. The blanket cancel at the top of the branch goes away, and each path now decides for itself whether to cancel.

On the group-owner path there are three cases after the connected client is picked. If no client is connected, any lookup is cancelled and the remembered peer is cleared, which matches what happens today when peer is null. If the client is the same device as before, in the same role, and a lookup is running or the peer was already reported, nothing happens beyond a log line. Otherwise the old task is cancelled, port and localAddress are worked out exactly as now, the peer is remembered with the reported flag cleared, and a new task is started. The task is now constructed with the local address and port. I keep the else chain around the existing body so that its lines and their comments stay as they are.

If a lookup ends without a result, ipCheckTask becomes null and the reported flag stays false. The next broadcast for the same peer therefore starts a fresh lookup. That is the retry behaviour I want, and it means a failed lookup no longer blocks later tries. When the lookup succeeds and the link is still up, onPostExecute copies the task's own address and port into the fields together with the found peer address, sets the reported flag, and calls onPeerReady. The check that ipCheckTask is still this task stays.

On the client path I read the owner device once. If it matches the remembered owner in the client role and was already reported, I return from onReceive. onReceive already returns early when p2pManager is null, so this fits the file's style. Otherwise any lookup left over from an earlier owner role is cancelled, the addresses are computed as now, the owner is remembered as reported, and onPeerReady is called. If getOwner gives null, the device address is null and never matches, so that case keeps calling onPeerReady on every broadcast as it does today. The getSinkPort call keeps its current argument.

On disconnect the task is cancelled, as it is now through the top-of-branch cancel. The remembered peer and the reported flag are also cleared, so the next connection to the very same device is treated as new and reported again. The activity calls there keep their order.

Keying on role as well as device address covers a device that switches from client to owner of a group with the same partner. The remembered address would match, but the work needed is different, so it must not count as the same peer. I use the MAC-style deviceAddress rather than an IP because it is the only identity known before the lookup finishes. I considered comparing the whole group or the network info, but those objects change with every broadcast and would defeat the purpose.

The ipCheckTask field comment and the class header both describe the old behaviour, so I reword them. The field comment says the task is cancelled on every connection change, and the header says onPeerReady is called once all three values are known. The new wording says a lookup is only dropped when the peer changes, the client goes away or the link drops, and that the activity is told once per peer. The task's own log line now shows the address it actually uses.

A test should pin down four things. First, two connected broadcasts for the same group-owner client start exactly one lookup and lead to one onPeerReady. Second, a failed lookup followed by another broadcast for the same client starts a second lookup. Third, two client-side broadcasts for the same owner give one callback, while a different owner gives a second. Fourth, disconnect followed by reconnect to the same device reports again. It should also check that a lookup's reported local address and port are the ones it was started with, even if the fields changed in between.

@@ -4,7 +4,8 @@
  * restarted whenever it stops. On a connection change the receiver works out the local address,
  * peer address and port: as group client these come straight from the group info, while as group
  * owner a background task looks up the peer's IP, trying up to eleven times one second apart. The
- * activity's onPeerReady is called once all three are known, and a disconnect drops any pending
+ * activity's onPeerReady is called once all three are known, once per peer: repeated broadcasts for
+ * the same peer keep a running lookup and do not report again. A disconnect drops any pending
  * lookup and resets the activity.
  */
 package app.meltavo;
@@ -34,8 +35,8 @@
     private Channel p2pChannel;
     private WiFiDirectMainActivity mainActivity;
     /**
-     * At most one lookup is live: it is cancelled and dropped on every connection change and
-     * cleared when it finishes.
+     * At most one lookup is live: it is cancelled and dropped when the peer changes, the client
+     * goes away or the link drops, and cleared when it finishes.
      */
     private PeerIpCheckTask ipCheckTask;
 
@@ -49,26 +50,51 @@
      */
     private boolean connected = false;
 
+    /**
+     * Device address of the peer the current link is about, and whether this device was group
+     * owner for it; repeated broadcasts for the same peer in the same role are not handled again.
+     */
+    private String activePeerDevice;
+    private boolean activeAsOwner;
+    /** True once onPeerReady was called for activePeerDevice on the current link. */
+    private boolean peerReported = false;
+
     public WifiDirectReceiver(WifiP2pManager p2pManager, Channel p2pChannel,
                               WiFiDirectMainActivity mainActivity) {
         this.p2pManager = p2pManager;
         this.p2pChannel = p2pChannel;
         this.mainActivity = mainActivity;
     }
+
+    private void cancelIpCheck() {
+    	if (ipCheckTask != null) {
+    		ipCheckTask.cancel(true);
+    		ipCheckTask = null;
+    	}
+    }
+
+    private boolean isSamePeer(String deviceAddress, boolean asOwner) {
+    	return deviceAddress != null && deviceAddress.equals(activePeerDevice)
+    			&& asOwner == activeAsOwner;
+    }
     
     private class PeerIpCheckTask extends AsyncTask<Void, Void, Void> {
     	private WifiP2pGroup group;
     	private WifiP2pDevice peer;
+    	private String ownAddress;
+    	private int sinkPort;
     	private String foundAddress;
     	
-    	PeerIpCheckTask(WifiP2pGroup group, WifiP2pDevice peer) {
+    	PeerIpCheckTask(WifiP2pGroup group, WifiP2pDevice peer, String ownAddress, int sinkPort) {
     		this.group = group;
     		this.peer = peer;
+    		this.ownAddress = ownAddress;
+    		this.sinkPort = sinkPort;
     	}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			Log.v("WifiDirect", "own IP: => " + localAddress);
+			Log.v("WifiDirect", "own IP: => " + ownAddress);
 			
 	        // Each try waits one second first, so a lookup gives up after about eleven seconds; an
 	        // interrupted sleep is ignored and the loop goes on to the cancel check.
@@ -82,7 +108,7 @@
 	        	}
 	        	        	
 	        	String peerAddr = NetUtils.lookupPeerIp(
-	        			group.getInterface(), localAddress, "255.255.255.0", peer.deviceAddress);
+	        			group.getInterface(), ownAddress, "255.255.255.0", peer.deviceAddress);
 	        	Log.v("WifiDirect", "peer IP:" + peer.deviceAddress + " => " + peerAddr);
 	
         		// A null result or one of a single character counts as a miss, and the loop tries
@@ -108,7 +134,11 @@
 			// Runs on the main thread; if the link dropped during the lookup, or nothing was
 			// found, onPeerReady is not called.
 			if(foundAddress != null && connected) {
+				// report the values of the link this lookup was started for
+				localAddress = ownAddress;
 				peerAddress = foundAddress;
+				port = sinkPort;
+				peerReported = true;
             	mainActivity.onPeerReady(localAddress, peerAddress, port);
 			}
 		}
@@ -147,12 +177,8 @@
             WifiP2pGroup p2pGroup = intent.getParcelableExtra(
                     WifiP2pManager.EXTRA_WIFI_P2P_GROUP);
             
-            // Any earlier lookup is cancelled and dropped before the new state is handled, whether
-            // connected or not.
-            if (ipCheckTask != null) {
-            	ipCheckTask.cancel(true);
-            	ipCheckTask = null;
-            }
+            // An earlier lookup is only dropped when the peer changes, the client goes away or the
+            // link drops; repeated broadcasts for the same peer leave it running.
 
             if (networkInfo.isConnected()) {
             	connected = true;
@@ -168,7 +194,17 @@
 						}
 					}
                 	
-                	if (peer != null) {
+                	if (peer == null) {
+                		// no client is connected, so a lookup for an earlier one is of no use
+                		cancelIpCheck();
+                		activePeerDevice = null;
+                		peerReported = false;
+                	} else if (isSamePeer(peer.deviceAddress, true)
+                			&& (ipCheckTask != null || peerReported)) {
+                		Log.d("WifiDirect", "same peer, keeping lookup or reported result");
+                	} else {
+                		cancelIpCheck();
+                		
                     	// The port is read from the peer device through getSinkPort, and a value
                     	// of zero or less falls back to 7236.
                     	port = NetUtils.getSinkPort(peer);
@@ -181,12 +217,22 @@
                     	localAddress = p2pInfo.groupOwnerAddress.getHostAddress();
 
                     	// the peer's IP is resolved in the background
-                    	ipCheckTask = new PeerIpCheckTask(p2pGroup, peer);
+                    	activePeerDevice = peer.deviceAddress;
+                    	activeAsOwner = true;
+                    	peerReported = false;
+                    	ipCheckTask = new PeerIpCheckTask(p2pGroup, peer, localAddress, port);
                     	
                     	ViewUtils.executeTask(ipCheckTask);
                 	}
                 } else {
                 	Log.d("WifiDirect", "I am GC");
+                	WifiP2pDevice owner = p2pGroup.getOwner();
+                	String ownerDevice = owner != null ? owner.deviceAddress : null;
+                	if (isSamePeer(ownerDevice, false) && peerReported) {
+                		// the same group owner was already reported for this link
+                		return;
+                	}
+                	cancelIpCheck();
                 	
                 	port = NetUtils.getSinkPort(p2pGroup.getOwner());
                 	if (port <= 0) {
@@ -198,10 +244,17 @@
                 	peerAddress = p2pInfo.groupOwnerAddress.getHostAddress();
                 	localAddress = NetUtils.findLocalP2pAddress(null);
                 	
+                	activePeerDevice = ownerDevice;
+                	activeAsOwner = false;
+                	peerReported = true;
+                	
                 	mainActivity.onPeerReady(localAddress, peerAddress, port);
                 }
             } else {
             	connected = false;
+            	cancelIpCheck();
+            	activePeerDevice = null;
+            	peerReported = false;
                 // The activity is reset, marked disconnected and told of the disconnect, in that
                 // order.
                 mainActivity.resetDeviceData();
